Looking up a device by id can return the wrong one. When the id is one device's unique id but also another device's plain id or endpoint id, whichever comes first in the list wins. The most specific match should win regardless of list order, so users land on the device they asked for.

The lookup in `find` is a single `firstOrNull` whose predicate accepts three kinds of match joined by or: `uniqueId`, `id`, and `endpointId` for devices whose type is not a sensor. Because all three are tested on one element before moving to the next, list order decides the result and the kind of match counts for nothing. The existing comment even spells this out: with A having id "5" and B having uniqueId "5", asking for "5" gives A. Callers do pass different kinds of identifier: `DeviceDelegate` and `SplashViewModel` pass a unique id, while `PlayerViewModel` passes an endpoint id. The damage can go beyond a wrong screen, since a device found in another location makes that location the current one.

I want the strength of the match to come first and list order second. Three passes do that: one over `uniqueId`, then one over `id`, then one over `endpointId` with the sensor restriction kept as it is. Sorting the devices beforehand would be more work for the same answer, and dropping the weaker matches would break callers that only have an endpoint id. Splitting the function by identifier kind would force every caller to change, so I keep the signature. The lists are probably short, so up to three scans should not matter.

For [A with id "5", B with uniqueId "5"], "5" gives A today and will give B. For [C, a non-sensor with endpointId "7", D with id "7"], "7" gives C today and will give D. That second case is the cost: a caller who passes an endpoint id that collides with another device's id now always gets the other device, where before it depended on order. When only one kind of match exists, the first such device in the list is still returned, and a sensor matching only by endpoint id still yields null.

The preference applies within each list searched. The current location is still searched before all locations, so a weaker match there still ends the search, and I leave that rule alone. The class comment should state the precedence, and the example in `find` has to be turned round because it becomes false. A test should pin both orderings of each colliding pair, the tie between two devices sharing an endpoint id, and the sensor exclusion.

@@ -3,6 +3,9 @@
  * location's devices and then across all locations. If the device is found in another location,
  * that location becomes the current one. When the device is found nowhere, it emits a wrapper with
  * null data.
+ *
+ * Within each of the two searches a unique id match is preferred over an id match, and an id match
+ * over an endpoint id match, whatever the order of the devices.
  */
 package com.quatetro.smarthome.usecase.device
 
@@ -61,10 +64,14 @@
         return Flowable.just(DataWrapper(device))
     }
 
-    // Matches by unique id or id; endpoint id matches only for non-sensor devices
+    // Matches by unique id, then by id, then by endpoint id; endpoint id matches only for
+    // non-sensor devices
     fun List<UIDevice>.find(id: String): UIDevice? {
-        // The first device in list order that matches wins. For example, in [A with id "5", B with
-        // uniqueId "5"], find("5") returns A.
-        return firstOrNull { it.uniqueId == id || it.id == id || it.endpointId == id && !it.type.isSensor }
+        // A more specific match wins wherever it stands in the list; list order only decides
+        // between matches of the same kind. For example, in [A with id "5", B with uniqueId "5"],
+        // find("5") returns B.
+        return firstOrNull { it.uniqueId == id }
+                ?: firstOrNull { it.id == id }
+                ?: firstOrNull { it.endpointId == id && !it.type.isSensor }
     }
 }
